The quit dialog that appears when back is pressed has three buttons, but only "Quitter"-style finishing through the negative button is exercised. "Continuer" and "Serveur" are only checked by their labels. Nothing shows that "Continuer" closes the dialog and keeps the game running, or that "Serveur" leads to a working server dialog where an address can be saved. A regression in either button would go unnoticed.

Both buttons should be covered by a dedicated test. Reaching the quit dialog and reading the server dialog's contents should be simple enough to reuse across tests.

Today the back-handling test walks through full-screen exit, a page that handles back itself, and finally a page that declines. That last step produces the quit dialog. The test reads the dialog's title and the labels of its positive and neutral buttons, then clicks the negative button and checks that the activity finishes. That fully covers one of three outcomes. The other two buttons are asserted only by their text, so a listener that does nothing, or one that finishes the activity by mistake, would still pass.

The server dialog is reached in only one way, through a failed /api/state load, mostly via serverDialog. That helper simulates a failed /api/state load, clicks the warning's positive button, and then digs the LinearLayout out of the latest dialog's android.R.id.custom frame. The neutral "Serveur" button is probably a second route into the same dialog. Its title would be "Serveur de Conquest Protocol", the title the existing test sees when the warning has already been shown. There is currently no way to inspect that dialog's content without going through the error path, because the lookup of the custom view is inlined in serverDialog.

I want a new test that reaches the quit dialog, clicks "Continuer", and checks that the dialog is no longer showing and that isFinishing() is still false. It then presses back again, which shows the page is asked anew after continuing. It clicks "Serveur" and checks that the server dialog opens with its expected title while the activity keeps running. The test then connects a valid address through it, so this route is shown to save settings, not merely to show a title.

To keep that readable I am pulling out two small helpers. The first, quit, presses back with no full-screen view and answers the page's evaluateJavascript callback with "false", returning the latest dialog. It is exactly the three-step sequence the back test already ends with, so I reuse it there. The negative-button check becomes two lines shorter but asserts the same title, labels and finishing. The second helper, serverContent, returns the LinearLayout from the custom frame of the latest dialog. serverDialog then returns serverContent() after the warning click, with behaviour unchanged. Every existing caller of serverDialog keeps receiving the same view.

I considered reaching the server dialog in the new test through serverDialog itself and only checking the neutral button's title. That would not prove the neutral button opens anything usable. Driving connect on the content reached through "Serveur" is stronger, and it reuses the same validation path the other tests already trust.

On edge cases: the new test launches with fresh preferences. Robolectric resets SharedPreferences between tests, and nothing in this test saves an address before the dialog opens. So the content should hold two children, as in the first server-dialog test, with no earlier-address button. Clicking the positive quit button relies on the platform's default dismissal after a builder listener runs. The click helper idles the main looper, so by the time isShowing() is read, that dismissal has happened. I do not assert that the quit dialog is dismissed when "Serveur" is pressed, since the order of dismissal and the new dialog's creation is not something this test needs to pin down. Reading dialog() right after the neutral click does assume the server dialog was the last one created, which matches the assumption stated in the file header.

For example values: entering "192.168.1.20" through the server dialog reached via "Serveur" should store "http://192.168.1.20:9095" under "server", the same result the error-path test records. Today nothing reaches that dialog from the quit dialog at all, so no such value is checked on this route. After clicking "Continuer", isFinishing() must read false. After the negative button in the back test, it still reads true as before.

The file header lists what the tests cover. I am updating it so that it mentions the quit dialog's buttons alongside back handling, keeping the description accurate. No existing assertion is dropped or loosened. The back test still checks the title "Conquest Protocol", the labels "Continuer" and "Serveur", and finishing on the negative button.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric. Each test picks the WebView engine version that
  * ShadowWebView reports, launches the activity, then calls its WebViewClient and WebChromeClient
  * directly with hand-built WebResourceRequests. They cover asset serving, refused requests,
- * navigation, cookie-flush scheduling, the server dialog and back handling. Dialogs are read
+ * navigation, cookie-flush scheduling, the server dialog, back handling and the quit dialog's
+ * buttons. Dialogs are read
  * through ShadowAlertDialog's latest dialog, so each check assumes the dialog under test was the
  * last one created. The "MainActivity" preferences carry the saved server from one launch to the
  * next within a test.
@@ -141,6 +142,16 @@
     return shadowOf(dialog).getTitle().toString();
   }
 
+  /**
+   * Presses back with no full-screen view shown and lets the page decline it through its
+   * evaluateJavascript callback, which opens the quit dialog.
+   */
+  private static AlertDialog quit(MainActivity activity) {
+    activity.onBackPressed();
+    shadowOf(game(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    return dialog();
+  }
+
   @Test
   public void recentEngineLoadsSavedOrDefaultServer() {
     MainActivity activity = launch();
@@ -249,6 +260,11 @@
     AlertDialog warning = dialog();
     assertEquals("Serveur inaccessible", title(warning));
     click(warning, AlertDialog.BUTTON_POSITIVE);
+    return serverContent();
+  }
+
+  // The latest dialog's custom view: the address input first, then the other controls.
+  private static LinearLayout serverContent() {
     return (LinearLayout) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
   }
 
@@ -322,14 +338,31 @@
     AlertDialog before = dialog();
     shadowOf(game(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertSame(before, dialog());
-    activity.onBackPressed();
     // "false" opens the quit dialog; its negative button finishes the activity.
-    shadowOf(game(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-    AlertDialog ask = dialog();
+    AlertDialog ask = quit(activity);
     assertEquals("Conquest Protocol", title(ask));
     assertEquals("Continuer", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Serveur", ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     click(ask, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void quitDialogCanContinueOrChangeServer() {
+    MainActivity activity = launch();
+    AlertDialog ask = quit(activity);
+    // "Continuer" closes the dialog and keeps the game running.
+    click(ask, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(ask.isShowing());
+    assertFalse(activity.isFinishing());
+    // A later back asks the page again; "Serveur" then opens the server dialog.
+    click(quit(activity), AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("Serveur de Conquest Protocol", title(dialog()));
+    assertFalse(activity.isFinishing());
+    LinearLayout content = serverContent();
+    // No address is saved yet, so there is no earlier-server button.
+    assertEquals(2, content.getChildCount());
+    connect(content, "192.168.1.20");
+    assertEquals("http://192.168.1.20:9095", prefs().getString("server", null));
+  }
 }
